Video tests can only log in a user with whatever likes and collections the server data happens to hold. There is no way to say that a user comes back to videos they have already liked or collected, or has none. Checking the server's side means comparing text, where one id also matches a longer one. Tests should be able to state a user's starting likes and collections at login, and check or wait for one exact entry. Existing logins must behave as they do now.

At present `login` takes a user id and a flag for whether the server knows the token, and that is all a test can say about the user. The likes and collections are readable through `marks`, but nothing in this helper sets them. A test about a returning user, whose icon should be filled in from the first response, therefore has to click its way into that state or reach into `server.db` by itself. A test that needs a user with no likes has to trust that the server data contains none.

Reading has its own weakness. `marks` turns the stored value into a string, so callers compare the whole list or search in it. The program's tests do both: one expects `["3:801"]` for user "501", another asserts that the text does not contain ":801". If the stored list were `["3:8012"]`, that search would report a match for a different video. If the collection name were mistyped, `marks` would give the text "null", and a check for absence would pass without having looked at anything.

I want the starting state to be part of logging in, because that is where a test introduces its user. Two optional lists on `login` do this. They default to null rather than to an empty list, since the two mean different things: null leaves the server's data untouched, which is what every present call needs, while an empty list says the user has no marks at all. The lists are written before the token is registered and before the user is saved on the client, so a screen opened after login asks a server that already has them.

Writing replaces the user's entry instead of adding to it. With `["3:900"]` stored for "501", logging in with likes of "3:801" leaves exactly `["3:801"]`, and `login("501")` leaves `["3:900"]` as today. Appending would make the result depend on the seeded data again, which is the uncertainty I want to remove. Repeated items collapse to one, as a user likes a thing once. Other users in the same collection keep their entries, and a collection that does not exist yet is created.

Anything a test writes must also be put back, which is what the class comment promises. I take the two mark collections out of the literal `names` list into a list of their own and join it on again, so the same collections are kept and restored. The new helpers accept only names from that smaller list. A typo such as "newsLike" then fails with a message instead of leaving a stray collection behind or making a check for absence succeed.

For checking, `hasMark` compares the stored element with the item as a JSON string. For `["3:8012"]` it answers false for "3:801", where the text search for ":801" answers true. A user without an entry simply has no mark. `waitForMark` wraps this for both directions, because a screen may well change its icon before the server has handled the request. I leave `marks` itself alone: callers compare its exact text, including "[]", so changing its form would gain nothing and break them.

One limit remains: setting a mark does not alter any like or collection count stored with the video, and a test that checks counts still has to set those up; whether the server derives them has to be checked. Tests of this should pin a filled icon right after a login with a like, an unlike followed by waiting for the mark to go, an empty list clearing seeded marks, and a plain login leaving them as they are.

@@ -7,16 +7,19 @@
 import com.dalrotia.client.host.ShadowLogisticsCenter
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 import com.dalrotia.client.util.LoginUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The video area's tests: the stand-in server's video data is put back after each test. */
+/** The video area's tests: the stand-in server's video data, users' likes and collections included, is put back after each test. */
 abstract class VideoTestBase : AppTest() {
+    private val markNames = listOf("newsLikes", "newsCollections")
     private val names = listOf("videoArticles", "videoComments", "shootVideos", "shootFavorites", "shootCollections",
-        "shootComments", "newsArticles", "newsLikes", "newsCollections", "accounts")
+        "shootComments", "newsArticles", "accounts") + markNames
     private val kept = JsonObject()
 
     @Before
@@ -33,8 +36,13 @@
         names.forEach { if (kept.has(it)) server.db.add(it, kept.get(it)) else server.db.remove(it) }
     }
 
-    /** Logs in as userId; the stand-in server knows the user by token unless told otherwise. */
-    fun login(userId: String, known: Boolean = true) {
+    /**
+     * Logs in as userId; the stand-in server knows the user by token unless told otherwise.
+     * Given likes or collections ("3:801") become the user's only ones on the server; without them its data stays as it is.
+     */
+    fun login(userId: String, known: Boolean = true, likes: List<String>? = null, collections: List<String>? = null) {
+        likes?.let { putMarks("newsLikes", userId, it) }
+        collections?.let { putMarks("newsCollections", userId, it) }
         val token = "video-token-$userId"
         if (known) loggedInOnServer(userId, token)
         LoginUtils.saveUserInfo(UserEntity(userId = userId, token = token))
@@ -42,6 +50,29 @@
 
     /** The user's likes or collections on the server ("newsLikes", "newsCollections"). */
     fun marks(collection: String, userId: String): String = server.db.getAsJsonObject(collection)?.get(userId).toString()
+
+    /** Makes items the user's only likes or collections on the server, whatever was there before. */
+    fun putMarks(collection: String, userId: String, items: List<String>) {
+        val users = markedUsers(collection) ?: JsonObject().also { server.db.add(collection, it) }
+        val marks = JsonArray()
+        items.distinct().forEach { marks.add(it) }
+        users.add(userId, marks)
+    }
+
+    /** Whether exactly item is among the user's likes or collections: "3:8012" does not count as "3:801". */
+    fun hasMark(collection: String, userId: String, item: String): Boolean =
+        markedUsers(collection)?.getAsJsonArray(userId)?.contains(JsonPrimitive(item)) ?: false
+
+    /** Waits until the server has item among the user's likes or collections, or no longer has it if marked is false. */
+    fun waitForMark(collection: String, userId: String, item: String, marked: Boolean = true) {
+        waitUntil { hasMark(collection, userId, item) == marked }
+    }
+
+    /** The collection's marks by user, null if the server has none yet; only collections that are put back will do. */
+    private fun markedUsers(collection: String): JsonObject? {
+        require(collection in markNames) { "$collection is not one of $markNames" }
+        return server.db.getAsJsonObject(collection)
+    }
 
     /** The binding of the list's row at position, once it is laid out. */
     fun <B> row(list: RecyclerView, position: Int): B {
